Fix state that leaks from one vehicle to another on the OTA instructions screen. After the user selects a different vehicle, alerts for the previous one can still arrive and replace the rows. The remote-scheduling setting of the previous vehicle also stays in force when the new vehicle's profile has no setting, fails to load, or answers first. In addition, the schedule-description flag never returns to false once it has been true, even when the current rows contain no schedule description. Rows, scheduling availability and that flag should always reflect the currently selected vehicle and its latest alerts.

The view model follows the selected VIN, and three pieces of its state can outlive the vehicle they came from. These are the alert rows given to the adapter, `isSU4Enabled`, and `shouldShowScheduleDescription`. All three show the same fault: a value is taken from one vehicle or one alerts emission, and nothing ties it to that source afterwards.

The rows go wrong because both streams, the one in the init block and the one in `setData`, use `flatMap` on the VIN. `flatMap` keeps every inner stream subscribed, so when the VIN changes from A to B, the alerts stream for A stays live next to the one for B. If A emits later, its rows overwrite B's. Nothing in the subscriber can detect this, because it receives only an alerts object and not the VIN it was requested for.

`switchMap` is the direct remedy, since it disposes of the inner stream for A as soon as B arrives. I considered carrying the VIN along with each alerts emission and filtering in the subscriber, but that would leave useless subscriptions running and would need the same check in two places. Only the outer operator has to change. The inner `flatMap` works on the garage lookup for a single VIN, so a repeated emission there still leads to alerts for the right vehicle.

The scheduler flag needs separate treatment, because `getOtaSettingsSchedulers` opens its own subscription that `switchMap` does not control. At present `getSU4IsEnable` writes `isSU4Enabled` only when `otaSettingsScheduler` is non-null, and an error only prints a stack trace. Suppose vehicle A reports true, and vehicle B reports null. The flag is true after A and is still true after B, so B is treated as if it supported remote scheduling.

There is also an ordering problem. If the user moves from A to B while A's query is slow, B may answer true first and A may then answer false. The present code applies whichever answer comes last, so B ends up with A's false. With the values reversed, B is given a capability that its own profile denies.

Setting the flag to false in the VIN lambda looks like the simplest cure, but I prefer not to rely on it. The chain is subscribed on the io scheduler, while profile answers are applied on the main thread. An answer for A could therefore pass a VIN check just before the switch and write true just after the reset. A repeated emission of the same VIN would also turn the flag off until the query completed again, unless the reset were made conditional.

Instead I record the VIN for which the scheduler was enabled and make `isSU4Enabled` a computed property that compares `schedulerEnabledVin` with `selectedVin`. A switch to another vehicle then makes the flag false with no reset at all. Before any answer the recorded value is null, which never equals the non-null `selectedVin`, so the flag starts out false as it does today. The recorded VIN is written only from the profile result on the main thread, so two answers cannot interleave.

The query now receives its VIN as an argument and hands it on with the result, and `getSU4IsEnable` ignores an answer whose VIN is no longer selected. This check is still necessary with the computed property. Without it, a late true for A would replace B in `schedulerEnabledVin`, and a late false for A would clear it, and in both cases B would lose its own setting. The existing treatment of a null setting stays: it leaves the recorded value alone, so a second profile for the same vehicle that lacks the setting does not turn scheduling off.

With the new lines, A reporting true records "A". After the switch, `selectedVin` is "B", so `isSU4Enabled` is false at once, and a null setting or a failed query for B keeps it false. If B reports true, "B" is recorded and the flag is true, and a late false for A is dropped. Going back to A after B reported null gives true immediately, which is correct, because A's own profile said so.

`shouldShowScheduleDescription` is set to true when a schedule row is added and is never set to false. An emission with schedule text followed by one with no alert details therefore gives true and then true, although the second list is empty. I reset the flag at the point where `getOtaListViewModel` clears its backing list, because every rebuild passes through there, including those that produce no rows. The same two emissions then give true and then false. When one schedule row follows another, the flag goes to false and back to true within a single call. The layout probably does not show this, since data binding normally defers its refresh to the next frame, but a directly registered callback would receive both changes.

The effect on the rest of the program is small. The adapter and the bindings hold the view model and call `onItemClicked`, and neither the constructor nor any public signature changes. The functions that gain a parameter are private. The rows of the previous vehicle still remain until the new vehicle's first alerts emission, since the adapter is updated only on an emission, and I leave that alone. Several comments describe the old behaviour, among them the ones on the two flags and on `selectedVin`, so they have to be corrected together with the code.

Tests should drive the VIN and the alerts from subjects. One should select A and then B, emit alerts for A, and verify that the adapter keeps B's rows, both for the init stream and after `setData`. Others should cover B with a null setting, B with a failed profile query, and A answering after B, and check which activity a schedule tap requests. A last one should call `getOtaListViewModel` with a schedule alert and then with null, and expect the flag to be true and then false.

@@ -135,8 +135,8 @@
      */
     val adapter = OtaComponentInstructionsAdapter(this)
     /**
-     * Set to true when a schedule-description row is added. Nothing in this class sets it back to
-     * false, so once true it stays true for the life of the view model.
+     * True while the current rows include a schedule-description row. getOtaListViewModel sets it
+     * back to false at the start of every rebuild.
      */
     val shouldShowScheduleDescription = ObservableBoolean(false)
     /**
@@ -151,31 +151,39 @@
      */
     private var inhibitRequiredValue: Boolean = false
     /**
-     * Becomes true only after the vehicle profile reports a non-null scheduler setting of true.
-     * While it is false, the schedule path opens the know-how screen instead of remote scheduling.
-     */
-    private var isSU4Enabled: Boolean = false
+     * VIN of the vehicle whose profile last reported a scheduler setting of true. It is null
+     * before that and after a selected vehicle reports false. Written on the main thread only.
+     */
+    private var schedulerEnabledVin: String? = null
+    /**
+     * True only when the profile of the selected vehicle itself has enabled the scheduler, so the
+     * setting of one vehicle never applies to another. While it is false, the schedule path opens
+     * the know-how screen instead of remote scheduling.
+     */
+    private val isSU4Enabled: Boolean
+        get() = schedulerEnabledVin == selectedVin
     /**
      * Make, model and year joined by a computed separator. The init stream sets it for each
      * emitted VIN; setData never touches it.
      */
     var vehicleModel = ""
     /**
-     * VIN most recently emitted to the init stream. getOtaSettingsSchedulers reads it, so it must
-     * be assigned before that call.
+     * VIN most recently emitted to the init stream. Profile answers are compared with it, so it
+     * must be assigned before getOtaSettingsSchedulers is called.
      */
     var selectedVin = ""
 
     init {
         val vinFlowable = currentVehicleSelectionProvider.getCurrentSelectedVin()
 
-        // Each VIN emission is flat-mapped to the garage vehicle and then to that VIN's alerts, so
-        // every VIN starts its own inner chain.
-        val single = RxUtils.toObservable(vinFlowable).flatMap { selectedVin ->
+        // Each VIN emission is mapped to the garage vehicle and then to that VIN's alerts.
+        // switchMap drops the inner chain of the previous VIN, so its alerts can no longer replace
+        // the rows of the newly selected vehicle.
+        val single = RxUtils.toObservable(vinFlowable).switchMap { selectedVin ->
             this.selectedVin = selectedVin
             // Starts a separate subscription for the vehicle profile that runs independently of
-            // this chain, so isSU4Enabled may be set before or after the first rows appear.
-            getOtaSettingsSchedulers()
+            // this chain, so isSU4Enabled may change before or after the first rows appear.
+            getOtaSettingsSchedulers(selectedVin)
             garageVehicleProvider.getGarageVehicle(selectedVin).flatMap { profile ->
                 val make = profile.make
                 val model = profile.model
@@ -288,24 +296,29 @@
     }
 
     /**
-     * Queries the profile for selectedVin on the io scheduler and applies its scheduler setting on
-     * the main thread. An error only prints a stack trace and leaves isSU4Enabled unchanged.
-     */
-    private fun getOtaSettingsSchedulers() {
-
-        subscribeOnLifecycle(RxUtils.subscribe(vehicleProfileRepository.getVehicleProfile(selectedVin).subscribeOn(rxSchedulerProvider.ioScheduler())
+     * Queries the profile for the given VIN on the io scheduler and applies its scheduler setting
+     * on the main thread. An error only prints a stack trace and leaves schedulerEnabledVin
+     * unchanged, so a newly selected vehicle stays without remote scheduling.
+     */
+    private fun getOtaSettingsSchedulers(vin: String) {
+
+        subscribeOnLifecycle(RxUtils.subscribe(vehicleProfileRepository.getVehicleProfile(vin).subscribeOn(rxSchedulerProvider.ioScheduler())
             .observeOn(rxSchedulerProvider.mainThreadScheduler())
-            , { getSU4IsEnable(it!!) }, { it.printStackTrace() }))
-    }
-
-
-    /**
-     * Copies otaSettingsScheduler into isSU4Enabled only when it is non-null. A null setting keeps
-     * the previous value, which is false until first set.
-     */
-    private fun getSU4IsEnable(vehicleProfile: VehicleProfile) {
-        vehicleProfile.otaSettingsScheduler?.let {
-            isSU4Enabled = it
+            , { getSU4IsEnable(vin, it!!) }, { it.printStackTrace() }))
+    }
+
+
+    /**
+     * Records whether the profile of the given VIN enables the scheduler. An answer for a vehicle
+     * that is no longer selected is ignored, so it cannot override the current vehicle's setting.
+     * A null setting leaves schedulerEnabledVin as it was.
+     */
+    private fun getSU4IsEnable(vin: String, vehicleProfile: VehicleProfile) {
+        if (vin != selectedVin) {
+            return
+        }
+        vehicleProfile.otaSettingsScheduler?.let { enabled ->
+            schedulerEnabledVin = if (enabled) vin else null
         }
     }
     /**
@@ -392,7 +405,8 @@
     fun setData() {
         val vinFlowable = currentVehicleSelectionProvider.getCurrentSelectedVin()
 
-        val single = RxUtils.toObservable(vinFlowable).flatMap { selectedVin ->
+        // As in the init stream, switchMap stops following the alerts of the previous VIN.
+        val single = RxUtils.toObservable(vinFlowable).switchMap { selectedVin ->
             garageVehicleProvider.getGarageVehicle(selectedVin).flatMap {
                 // The garage-vehicle result is discarded; alerts are subscribed only after that
                 // lookup emits.
@@ -425,6 +439,9 @@
         // Cleared before rows are computed, so an empty result also empties the list previously
         // handed to the adapter.
         otaListViewModel.clear()
+        // Reset together with the rows; only the schedule-description branch below sets it to true
+        // again.
+        shouldShowScheduleDescription.set(false)
 
         val tempOtaList = ArrayList<OtaComponentInstructionsItemModel>()
         mmOTAAlerts?.let {
@@ -529,7 +546,7 @@
 
                         // Either schedule identifier adds one row whose text is the formatted days
                         // and times. Blank text adds no row and leaves
-                        // shouldShowScheduleDescription unchanged.
+                        // shouldShowScheduleDescription false.
                         scheduleDescriptionIdentifier, otherScheduleDescriptionIdentifier -> {
                             val scheduleText = buildScheduleDescription(mmOTAAlerts)
                             if (scheduleText.isNotBlank()) {
